The usage-access dialog crashes or loses its place when the settings screens cannot be opened. If the page for this package fails to open, the dialog switches to "find the app in the list" steps. But if the general usage-access list cannot be opened either, the second tap throws out of the click handler and brings the app down. The fallback also lives only in the views, so rotating the screen brings back the original two steps and the doomed first attempt.

The dialog should never crash on these devices. When no settings screen can be launched, it should tell the user how to reach the setting by hand and let the button simply close. Whatever step it has reached should survive recreation of the dialog.

Today `initView` sets a two-line instruction text and binds `tvBtn` to a lambda. That lambda builds an `ACTION_USAGE_ACCESS_SETTINGS` intent with a `package` Uri and starts it. If anything in that `try` throws, the `catch` rewrites `tvContent` with three steps naming the app and rebinds `tvBtn` to a second lambda. The second lambda starts the same action without data and then dismisses. The first lambda returns early from the `catch`, so the dialog stays open after a failure.

The weak spot is the second lambda. It calls `startActivity(intent)` with no protection at all. Some devices ship no activity for the usage-access action, with or without data. On those devices the first tap fails quietly into the fallback text, and the second tap throws an `ActivityNotFoundException` out of a click listener. That crashes the app at exactly the moment we are asking the user for a permission.

The second weakness is that the fallback exists only as view state. The rewritten text and the rebound listener are set on views that are inflated again whenever the fragment is recreated, for example after a rotation. After recreation `onCreateView` calls `initView` again, which restores the original two-line text and the original per-package attempt. That attempt is already known to fail on this device, so the user has to tap through the same failure a second time.

Both problems have the same root: the dialog has an implicit progression (per-package page, then general list) that is encoded in nested lambdas rather than in state. I want to make that progression explicit with an `int stage` field and three constants: `STAGE_PACKAGE`, `STAGE_LIST` and a new `STAGE_MANUAL`. The field is saved in `onSaveInstanceState` under `KEY_STAGE` and read back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored stage is in place by the time the views are built.

The rendering and the click handling then become two small methods driven by `stage`. `showStage` writes the text for the current stage. The first stage keeps the existing two lines. The list stage keeps the existing three lines with the app label, and I move the existing Chinese comment about manual searching into that branch. The manual stage gets new text telling the user to open system settings, search for usage access, find the app and turn it on. In the manual stage `showStage` also sets the button label to 知道了, because the button no longer opens anything. `onButtonClick` dismisses immediately in the manual stage. Otherwise it builds the intent, adding the package Uri only in the first stage, and starts it. On any exception it advances `stage` by one, calls `showStage`, and returns without dismissing. On success it dismisses, as today.

I considered keeping the nested lambdas and just wrapping the inner `startActivity` in another `try`. That fixes the crash but does nothing for recreation. It would also produce a third level of nesting, with a third rebinding of the listener that has to be reproduced on restore anyway. Once restoration is needed, the view code has to be able to render any stage from scratch, and a stage field with a single renderer is the direct way to do that. I also considered checking `resolveActivity` before launching. The file already treats "the launch throws" as the signal for falling back, though, and a resolvable activity can still refuse the package Uri. So I keep catching `Exception` around the whole launch. The intent construction, including `AppInfoUtils.getPackageName`, stays inside the `try`, exactly as it is now, so a failure there still counts as a failed first attempt.

Here is a device where the per-package page throws but the list opens. Under the present lines, tap one shows the three-step text and tap two opens the list and dismisses. Under the new lines, tap one moves `stage` from `STAGE_PACKAGE` to `STAGE_LIST` and shows the same three-step text. Tap two launches the intent without data and dismisses. The visible behaviour is identical.

Now a device where both launches throw. Under the present lines, tap two throws from the listener and the process dies. Under the new lines, tap two moves `stage` to `STAGE_MANUAL`, shows the manual instructions and relabels the button 知道了. Tap three only calls `dismiss()`.

Take rotation after the first failure. Under the present lines the recreated dialog shows "1、开启允许查看使用情况访问权限 / 2、返回app完成任务", and the next tap retries the per-package page. Under the new lines `onCreate` reads `STAGE_LIST` from the bundle, and `showStage` renders the three-step list text. The next tap goes straight to the general list. A dialog recreated in the manual stage likewise comes back with the manual text and the 知道了 label, because `showStage` sets the label as well as the content.

A few details are worth checking. `showStage` calls `requireContext()` for the app label. It is only called from `initView`, which runs inside `onCreateView`, and from the click handler, both times while the fragment is attached, just as the present `catch` does today. The close button is untouched and still only dismisses, and its comment stays true. The comment that explained the `return` inside the old `catch` becomes false once that `catch` is gone. I replace it with one in the new `catch` that explains how the stage advances and why the dialog stays open. `onStart`, the style set in `onCreate`, and the window handling in `onCreateView` all stay as they are.

Callers are unaffected. `SuperRewardDialog` still constructs the dialog with the no-argument constructor. The tests that wait for the dialog and perform a click on `tv_btn` still get a first tap that tries the per-package page and dismisses on success. No public name changes.

A test should pin down three things. First, with the usage-access action unresolvable in every form, two clicks on `tv_btn` must leave the dialog showing the manual text with 知道了 and no crash, and a third click must dismiss it. Second, with only the per-package form failing, the first click must keep the dialog open with the list text, and the second click must start the plain intent and dismiss. Third, after one failed click, recreating the fragment must restore the list text, and the next click must launch the intent without data.

@@ -31,12 +31,26 @@
 
 public class UsagePermissionDialog extends DialogFragment {
     
+    private static final String KEY_STAGE = "usage_permission_stage";
+    // The button first tries this package's page, then the general list, and when neither
+    // can be opened it only closes the dialog after showing manual steps.
+    private static final int STAGE_PACKAGE = 0;
+    private static final int STAGE_LIST = 1;
+    private static final int STAGE_MANUAL = 2;
+    
+    private int stage = STAGE_PACKAGE;
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, for DialogStyle to apply to
         // it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog resumes at the step it had reached, so a launch already known to
+        // fail is not tried again.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PACKAGE);
+        }
     }
     
     @Nullable
@@ -52,47 +66,71 @@
         return view;
     }
     
+    private void showStage(TextView tvContent, TextView tvBtn) {
+        if (stage == STAGE_PACKAGE) {
+            tvContent.setText("1、开启允许查看使用情况访问权限\n" +
+                    "2、返回app完成任务");
+            return;
+        }
+        ApplicationInfo applicationInfo = requireContext().getApplicationInfo();
+        CharSequence appName = requireContext().getPackageManager().getApplicationLabel(applicationInfo);
+        if (stage == STAGE_LIST) {
+            // 无法直接打开本应用的设置页时，提示用户在列表中手动查找
+            tvContent.setText("1、在列表中找到“" + appName + "”\n" +
+                    "2、开启允许查看使用情况访问权限\n" +
+                    "3、返回app完成任务");
+        } else {
+            // 连列表也无法打开时，提示用户从系统设置中手动进入
+            tvContent.setText("1、打开系统“设置”，搜索“使用情况访问权限”\n" +
+                    "2、在列表中找到“" + appName + "”并开启\n" +
+                    "3、返回app完成任务");
+            tvBtn.setText("知道了");
+        }
+    }
+    
+    private void onButtonClick(TextView tvContent, TextView tvBtn) {
+        if (stage == STAGE_MANUAL) {
+            // No settings screen can be opened here, so the button only closes the dialog.
+            dismiss();
+            return;
+        }
+        try {
+            // The first stage addresses the page to this package; the list stage opens the
+            // general usage-access list.
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (stage == STAGE_PACKAGE) {
+                Uri uri = Uri.fromParts("package", AppInfoUtils.getPackageName(getContext()), null);
+                intent.setData(uri);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch moves on to the next stage and returns without dismissing, so the
+            // dialog stays open with the rewritten steps for the next tap.
+            stage = stage == STAGE_PACKAGE ? STAGE_LIST : STAGE_MANUAL;
+            showStage(tvContent, tvBtn);
+            return;
+        }
+        dismiss();
+    }
+    
     private void initView(View view) {
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvClose = view.findViewById(R.id.tv_close);
         TextView tvBtn = view.findViewById(R.id.tv_btn);
-        tvContent.setText("1、开启允许查看使用情况访问权限\n" +
-                "2、返回app完成任务");
+        showStage(tvContent, tvBtn);
         
-        tvBtn.setOnClickListener(v -> {
-            try {
-                // First tries the settings page addressed to this package. If that start throws,
-                // the catch rewrites the steps to name the app, and the next tap opens the general list.
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromParts("package", AppInfoUtils.getPackageName(getContext()), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                // 无法直接打开本应用的设置页时，提示用户在列表中手动查找
-                ApplicationInfo applicationInfo = requireContext().getApplicationInfo();
-                CharSequence appName = requireContext().getPackageManager().getApplicationLabel(applicationInfo);
-                
-                tvContent.setText("1、在列表中找到“" + appName + "”\n" +
-                        "2、开启允许查看使用情况访问权限\n" +
-                        "3、返回app完成任务");
-                
-                tvBtn.setOnClickListener(v2 -> {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    dismiss();
-                });
-                // Returning skips the dismiss below, so the dialog stays open with the rewritten
-                // steps for the next tap.
-                return;
-            }
-            dismiss();
-        });
+        tvBtn.setOnClickListener(v -> onButtonClick(tvContent, tvBtn));
         
         // Close only dismisses the dialog; no permission state is checked or stored.
         tvClose.setOnClickListener(v -> dismiss());
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
     
     @Override
